CommonDialog can only ask a two-button question. A screen that just wants to tell the user something has no way to drop the cancel button and its dividing line. Giving a dialog a title is also one-way, so a reused instance keeps its title area. We want a notice with a single button that closes the dialog unless the caller supplies its own action. We also want a way back to two buttons, including when a cancel text is set again, and a way to remove the title. Layouts without a dividing line must work, and existing callers must see no difference.

The class wraps a dialog whose parts are reached through setters, and those setters can change texts, colors and click listeners. The only one that changes which parts are on screen is setTitle, which makes tvTitle visible and hides viewPlaceholder. Nothing comparable exists for the buttons. The cancel setters write the text or attach a listener, but they never touch the visibility of tvCancel.

That makes a plain notice awkward. The closest a caller can get today is to pass an empty text to setCancelText. The view then has no label, but its visibility is unchanged, so it still takes up its place and still reacts to clicks. The dividing line stays as well. A dividingLine property is declared, but it is private, so callers cannot hide the line through this class.

The title has a related gap. After setTitle("A"), tvTitle is VISIBLE and viewPlaceholder, if the layout has one, is GONE. If the same instance is later needed without a title, setTitle with an empty text leaves exactly those visibilities, so the dialog shows an empty title area and no placeholder. An operation that reverses both visibilities is missing. I treat this as the same problem as the buttons: the dialog has several forms, but only one switch between them, and that switch works in one direction.

I want the one-button form to be a single call, setSingleButton, which takes the button text and an optional listener. A bare method that hides the cancel view would be smaller, but the caller would then have to remember to set a confirm listener, or the only button would do nothing. With a default listener that calls dismiss, the shortest call already gives a working notice. I offer a resource id and a String variant, because setCancelText and setConfirmText both come in that pair.

The remaining button should be tvConfirm rather than a new view. It already has text, color and listener setters, so setSingleButton can delegate to setConfirmText and setConfirmListener. Clicks therefore keep going through ViewListenerUtil.setTrackedClickListener, like every other click on this button. A caller who wants a particular color can still call setConfirmTextColor afterwards. The cost is that the previous confirm text and listener are overwritten, and the comment has to say so.

Going back needs some thought. setTitle switches to the titled form just by receiving a title, so it is consistent for setCancelText to bring the cancel button back. A caller who sets a cancel text clearly wants that button to be seen. Some callers may rely on the text that the layout already provides, so I also want an explicit setTwoButtons. The cancel color and listener setters should not switch anything, since they only configure a view that may be hidden. What they set stays on the view until it returns.

The risk in that choice is existing code. Several fragments call setCancelText with a string resource, for instance MaterialListV2Fragment and SelectMembersFragment, and they must get what they get today. If setCancelText forced tvCancel to VISIBLE, a custom layout that starts with the view hidden would change. So I keep a private singleButton flag, which is false at first, and applyButtonForm returns at once when the requested form is already active. For a dialog that has never been switched, setCancelText then only writes the text, as it does now.

dividingLine needs a different declaration. It is currently a non-null View obtained with !!, so a layout without dividing_line fails as soon as the property is read. Hiding the cancel button would be such a read, and a missing decorative line should not prevent a notice. viewPlaceholder already has the right treatment, a nullable lazy value used with a safe call, so I give dividingLine the same one. The comment about the required ids then has to drop dividing_line, while tv_cancel stays required.

Inside applyButtonForm I set the flag last. If tv_cancel is missing, reading tvCancel throws, and the flag should not then claim that the dialog is in its one-button form. Switching back sets both views to VISIBLE, which is what a two-button dialog means here. A layout that normally hides its dividing line would get it shown after a round trip. I accept that, because it can only happen to a caller who uses the new form, and remembering each earlier visibility would be more state than the case deserves.

With the new code, setSingleButton("OK") on a fresh dialog gives a confirm view reading "OK", tvCancel and dividingLine both GONE, and a click that dismisses. Calling setCancelText("Back") after that sets both views to VISIBLE and the cancel text to "Back", while the confirm view still reads "OK" and still only dismisses. For the title, setTitle("A") followed by clearTitle leaves tvTitle GONE and viewPlaceholder VISIBLE. A following setTitle("B") shows the title again with the new text.

The layouts themselves still have to be checked. Hiding tvCancel with GONE should let the confirm view use the free width, but that depends on how the default layout distributes its buttons. The dividing line is probably the separator between the two buttons; if it separates the text from the button row instead, hiding it would be a visual decision to confirm. Neither point changes the Kotlin side.

A test should pin down the visibilities after setSingleButton, after setTwoButtons and after setCancelText, as well as the default click and a supplied listener replacing it. It should also use a layout without dividing_line and expect the one-button form to work. The most important case is a layout whose cancel view starts hidden: setCancelText on a fresh dialog must leave it hidden. The title needs one round trip through setTitle and clearTitle, once with and once without a placeholder.

@@ -3,6 +3,9 @@
  * setters for its title, description, confirm and cancel texts, colors and click listeners. The
  * dialog and each view are created lazily, so the layout is inflated by the first call that
  * touches any of them. Each setter finds its view by id in the dialog's content view.
+ *
+ * The dialog can switch between two buttons and one, and between a titled and an untitled form,
+ * so one instance can serve both as a question and as a plain notice.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -27,18 +30,24 @@
             .build()
     }
     /**
-     * Because of the !!, the layout must contain tv_title, tv_desc, tv_confirm, tv_cancel and
-     * dividing_line. A layout missing one of them fails the first time that view is accessed.
+     * Because of the !!, the layout must contain tv_title, tv_desc, tv_confirm and tv_cancel. A
+     * layout missing one of them fails the first time that view is accessed.
      */
     private val tvTitle: TextView by lazy { dialog.contentV!!.findViewById<TextView>(R.id.tv_title)!! }
     private val tvDesc: TextView by lazy { dialog.contentV!!.findViewById<TextView>(R.id.tv_desc)!! }
     private val tvConfirm: TextView by lazy { dialog.contentV!!.findViewById<TextView>(R.id.tv_confirm)!! }
     private val tvCancel: TextView by lazy { dialog.contentV!!.findViewById<TextView>(R.id.tv_cancel)!! }
-    private val dividingLine: View by lazy { dialog.contentV!!.findViewById<View>(R.id.dividing_line)!! }
     /**
-     * A missing view_placeholder is kept as null, so layouts without one still work with setTitle.
+     * A missing dividing_line or view_placeholder is kept as null, so layouts without one still
+     * work with setSingleButton, setTitle and clearTitle.
      */
+    private val dividingLine: View? by lazy { dialog.contentV!!.findViewById<View>(R.id.dividing_line) }
     private val viewPlaceholder: View? by lazy { dialog.contentV!!.findViewById<View>(R.id.view_placeholder) }
+
+    /**
+     * True while setSingleButton has hidden the cancel view and the dividing line.
+     */
+    private var singleButton = false
 
     fun show() {
         dialog.show()
@@ -69,17 +78,25 @@
         this.tvDesc.setTextColor(ContextCompat.getColor(this.tvConfirm.context, color))
     }
 
+    /**
+     * Setting a cancel text also ends the one-button form, as setTitle does for the untitled one.
+     */
     fun setCancelText(resId: Int) {
+        applyButtonForm(single = false)
         this.tvCancel.setText(resId)
     }
 
     fun setCancelText(content: String) {
+        applyButtonForm(single = false)
         this.tvCancel.text = content
     }
 
     fun setCancelTextColor(color: Int) {
         this.tvCancel.setTextColor(ContextCompat.getColor(this.tvConfirm.context, color))
     }
+    /**
+     * Does not bring a hidden cancel view back. The listener is kept for when the view returns.
+     */
     fun setCancelListener(cancelListener: View.OnClickListener) {
         ViewListenerUtil.setTrackedClickListener(tvCancel, cancelListener)
     }
@@ -100,8 +117,46 @@
     }
 
     /**
+     * Switches the dialog to its one-button form, where the confirm view is the only button. This
+     * replaces the confirm text and listener. By default a click dismisses the dialog.
+     */
+    fun setSingleButton(resId: Int, listener: View.OnClickListener = View.OnClickListener { dismiss() }) {
+        setConfirmText(resId)
+        setConfirmListener(listener)
+        applyButtonForm(single = true)
+    }
+
+    fun setSingleButton(content: String, listener: View.OnClickListener = View.OnClickListener { dismiss() }) {
+        setConfirmText(content)
+        setConfirmListener(listener)
+        applyButtonForm(single = true)
+    }
+
+    /**
+     * Brings back the cancel view and the dividing line with the cancel text they had before. The
+     * confirm view keeps the text and listener given to setSingleButton.
+     */
+    fun setTwoButtons() {
+        applyButtonForm(single = false)
+    }
+
+    /**
+     * Does nothing if the form is already active, so a dialog that was never switched keeps the
+     * visibilities of its layout.
+     */
+    private fun applyButtonForm(single: Boolean) {
+        if (singleButton == single) {
+            return
+        }
+        val visibility = if (single) View.GONE else View.VISIBLE
+        tvCancel.visibility = visibility
+        dividingLine?.visibility = visibility
+        singleButton = single
+    }
+
+    /**
      * Shows the title view and hides the placeholder if the layout has one, switching the dialog
-     * to its titled form.
+     * to its titled form until clearTitle is called.
      */
     fun setTitle(title: String) {
         tvTitle.visibility = View.VISIBLE
@@ -109,6 +164,14 @@
         tvTitle.text = title
     }
 
+    /**
+     * Hides the title view and shows the placeholder if the layout has one, undoing setTitle.
+     */
+    fun clearTitle() {
+        tvTitle.visibility = View.GONE
+        viewPlaceholder?.visibility = View.VISIBLE
+    }
+
     fun setTitleColor(color: Int) {
         tvTitle.setTextColor(ContextCompat.getColor(tvConfirm.context, color))
     }
